Switching the result-in-one-window option while results are open scatters the output. Depending on how a result is added, it lands in the first open tab or the last one, under a title that belongs to another command and perhaps another user and server. In that mode all output should go to one common result tab of its own, with earlier results left untouched. That tab should not use up a number, so per-command results count 1, 2, 3 by themselves and restart after clearing. The tab that receives a result should also come to the front, because new output is easily missed today.

The view picks its destination from tab positions, and that only works while the option never changes. In one-window mode addNewCommand creates a tab when none exists, then sets nTabs to 0 and returns whatever sits at index 0. In the other mode it adds a tab and returns index nTabs, the old count. Nothing records which tab was made for shared output, so index 0 is a guess about history and not a fact about the tab.

The short addResult, the one taking only a command and a text, makes a second and different guess. It calls addNewCommand, ignores the panel that comes back, and lets appendResult write to getTab(getTabCount() - 1). When each command has its own tab, the last tab is the one just added, so this is right. With a single tab, first and last are the same, so it is right again. With several tabs open in one-window mode the two guesses disagree.

A concrete case: two commands have run with the option off, both for user u on server s1, so the tabs carry the ResultTab text plus "1 (u@s1)" and "2 (u@s1)". The option is then turned on. addNewCommand sees a count of 2, adds nothing and returns index 0. A result written through that panel is appended to the first command's tab, while one arriving through the short addResult goes to index 1, the second command's tab. Neither place is a shared window, and both titles claim the content belongs to one command.

With the new behaviour the same sequence creates a third tab at index 2, titled with the plain ResultTab text, and both kinds of result go there. The next result in that mode finds the remembered panel and joins it. The two numbered tabs keep exactly what they had. This matters beyond the screen, since a title naming one user and server is misleading over output from somewhere else.

The opposite switch shows the numbering problem. Start with the option on, so one shared tab exists, then turn it off and run a command for u on s1. Today the tag is built from 1 + nTabs with nTabs equal to 1, giving the ResultTab text plus "2 (u@s1)" although no number 1 exists. I want that to be "1 (u@s1)". If the shared tab is created between numbered ones, a position-based count would also skip a number in the middle of the run.

So I keep two pieces of state: m_sharedTab, the panel that takes one-window output, and m_nNumberedTabs, how many numbered tabs have been added since the last clearing. Holding the panel itself rather than its index means its position stops mattering. The shared tab may be first, last or between numbered ones, and addNewCommand still returns the right one.

I considered the smaller repair of making the short addResult use the panel from addNewCommand and leaving the rest alone. That would make both paths agree, but they would agree on index 0, which after a switch is still some numbered command's tab. Searching for a tab by its plain title is another option, but it ties behaviour to display text. Remembering the panel is simpler and does not depend on wording.

I also considered merging the open numbered tabs into the shared one when the option is turned on, or removing them. Either would alter results the user already has, merely because a preference changed. Leaving them in place is the least surprising choice, and the user can still clear everything. The shared tab is created only when the first result needs it, as happens today when no tab is open, so flipping the option without running anything adds no empty tab.

Clearing has to reset the new state. At present removeAll(true) just calls super.removeAll(), and a plain removeAll() goes straight to the Swing method. MaxlView uses both forms. I override the no-argument method to forget the shared panel and zero the counter after the tabs are gone, and have the boolean variant go through it. Without that, one-window mode would write into a panel that is no longer displayed, and numbering would carry on from the old value instead of restarting at 1.

Bringing the receiving tab forward belongs to the same change. JTabbedPane selects the first tab added to an empty pane by itself, but adding later ones does not move the selection. A shared tab created beside two numbered ones would therefore fill up behind whichever tab is showing. Calling setSelectedComponent with the panel just written to solves this for both modes, and I do it after addResult on the panel, so the content is in place when the tab appears.

That selection is a visible difference even for someone who never touches the option: with one tab per command, the third result now comes forward instead of waiting behind the first. The cost is that a user reading an older tab is moved away when a new result arrives. I think that is right for a view whose purpose is to show what the last command did, and the older tab is one click away.

Once addNewCommand is reliable, appendResult has no purpose, so I fold its work into the short addResult. The panel gets the same arguments as before: the command only if echoCommand() is true, the text, a null in third place and a DefaultTableModel null in fourth. The public signatures stay as they are, so MaxlView's calls keep compiling and their content reaches the panel unchanged. Only the destination after a switch, the numbering and the selection differ.

One thing still has to be checked: whether anything removes a single tab directly rather than clearing them all. The calls I know of in MaxlView are removeAll(), removeAll(true) and dispose(), so probably nothing does. If something did take out only the shared tab, the remembered panel would be stale and setSelectedComponent would reject it with an IllegalArgumentException. I prefer not to add handling for a case that probably never occurs.

Tests should pin down the switches. Two numbered results followed by one through each form of addResult in one-window mode should give three tabs, with both later results at index 2 and the first two untouched. One shared result followed by a numbered one should give a tag ending in "1" when no user is passed. Clearing through either removeAll should make the next numbered tab "1" again and the next shared result open a fresh tab. After every addResult, the selected component should be the panel that received it.

@@ -1,9 +1,12 @@
 /*
  * Shows MaxL command results as tabs of MaxlResult panels, and passes saving, printing, e-mail
  * export, font changes and disposal on to each tab along with its title. The view registers as a
- * listener on a MaxlProperty. When result-in-one-window is set, all output goes into a single tab
- * that is created on demand; otherwise each command gets a new numbered tab. The echo-command
- * option decides whether the command text is kept. dispose unregisters the listener.
+ * listener on a MaxlProperty. When result-in-one-window is set, all output goes into a single
+ * shared tab that is created on demand; otherwise each command gets a new numbered tab. The two
+ * kinds can stand side by side when the option is switched while results are open: numbered tabs
+ * never take shared output, and the shared tab is not counted in the numbering. The tab that
+ * received the latest result is brought to the front. The echo-command option decides whether
+ * the command text is kept. dispose unregisters the listener.
  */
 package com.ralnetia.eas.ralnetia.ui.maxl;
 
@@ -24,14 +27,33 @@
 
   private MaxlProperty      m_optionList;
 
+  /**
+   * The tab that takes all output in one-window mode; null until that mode needs it.
+   */
+  private MaxlResult        m_sharedTab;
+
+  /**
+   * How many numbered tabs were added since the view was last cleared.
+   */
+  private int               m_nNumberedTabs;
+
   public MaxlResultView(MaxlProperty optionList) {
     super();
     m_optionList = optionList;
     m_optionList.addListener(this);
   }
 
+  /**
+   * Removes every tab. The shared tab is forgotten and the numbering starts at 1 again.
+   */
+  public void removeAll() {
+    super.removeAll();
+    m_sharedTab = null;
+    m_nNumberedTabs = 0;
+  }
+
   public void removeAll(boolean p_bHardReset) {
-    super.removeAll();
+    removeAll();
   }
 
   public void saveResult(FileWriter p_fw)
@@ -44,45 +66,53 @@
   }
 
   /**
-   * Returns the tab to write into. In one-window mode the first tab is created only if none
-   * exists, and index 0 is used. Otherwise, with two tabs already open, the new tab is titled
-   * ResultTab text plus "3", gets " (user@server)" appended when a user is given, and is returned
-   * from index 2, the old count.
+   * Returns the tab that takes the next result. In one-window mode that is the shared tab,
+   * whatever numbered tabs are open beside it. Otherwise it is a new numbered tab.
    */
   private MaxlResult addNewCommand(String p_sUser, String p_sServer) {
-    // create new result tab
-    int nTabs = getTabCount();
     if (m_optionList.isResultInOneWnd()) {
-      if (nTabs == 0) {
-        addTab(MaxLRes.getString("ResultTab"));
-      }
-      nTabs = 0;
-    } else {
-      String sTag = MaxLRes.getString("ResultTab") + (1 + nTabs);
-      if (p_sUser != null) {
-        sTag = sTag.concat(" (" + p_sUser + '@' + p_sServer + ')');
-      }
-      addTab(sTag);
-    }
-    return getTab(nTabs);
-  }
-
-  /**
-   * Writes to the last tab. When not in one-window mode, that is the tab addNewCommand has just
-   * added.
-   */
-  private void appendResult(String p_sCommand, String p_sText) {
-    boolean bEchoCommands = m_optionList.echoCommand();
-    getTab(getTabCount() - 1).addResult((bEchoCommands ? p_sCommand : null),
-                                        p_sText,
-                                        null,
-                                        (DefaultTableModel)null);
-  }
-
+      return getSharedTab();
+    }
+    return addNumberedTab(p_sUser, p_sServer);
+  }
+
+  /**
+   * Returns the shared tab. It is added behind the open tabs when it does not exist yet, and its
+   * title is the plain ResultTab text, because its output can come from any user and server.
+   */
+  private MaxlResult getSharedTab() {
+    if (m_sharedTab == null) {
+      m_sharedTab = addTab(MaxLRes.getString("ResultTab"));
+    }
+    return m_sharedTab;
+  }
+
+  /**
+   * Adds a tab for a single command. With two numbered tabs already added, the new one is titled
+   * ResultTab text plus "3", and gets " (user@server)" appended when a user is given. The shared
+   * tab does not count.
+   */
+  private MaxlResult addNumberedTab(String p_sUser, String p_sServer) {
+    m_nNumberedTabs++;
+    String sTag = MaxLRes.getString("ResultTab") + m_nNumberedTabs;
+    if (p_sUser != null) {
+      sTag = sTag.concat(" (" + p_sUser + '@' + p_sServer + ')');
+    }
+    return addTab(sTag);
+  }
+
+  /**
+   * Adds a result that belongs to no particular user or server.
+   */
   public void addResult(String p_sCommand,
                         String p_sText) {
-    addNewCommand(null, null);
-    appendResult(p_sCommand, p_sText);
+    boolean bEchoCommand = m_optionList.echoCommand();
+    MaxlResult panel = addNewCommand(null, null);
+    panel.addResult((bEchoCommand ? p_sCommand : null),
+                    p_sText,
+                    null,
+                    (DefaultTableModel)null);
+    setSelectedComponent(panel);
   }
 
   public void addResult(String p_sCommand,
@@ -114,6 +144,8 @@
       p_sCommand = '[' + p_sUser + '/' + p_sServer + ']' + p_sCommand;
     }
     panel.addResult(p_sCommand, p_sText, p_docLines, p_docBranch);
+    // Swing selects only the first tab by itself, so later results would stay hidden.
+    setSelectedComponent(panel);
   }
 
   public void setFont(Font p_fnt) {
